A maintenance interval of 0 currently breaks the page count filter. The value is accepted both as the constructor string and through setMaintenanceValues, but the first printer update with a positive page count then fails with an ArithmeticException instead of getting an answer. An interval of 0 should simply mean that no maintenance alert is due: such updates are not let through and nothing is thrown, until another interval is set. Results for every other interval must stay as they are. The sample run in main should keep its present output and additionally show the zero case. The comments should state what 0 means.

The filter decides whether a printer has crossed a maintenance mark by taking the highest multiple of the interval that is not above the new counter, and then asking whether the old counter was still below it. That multiple is computed as newCounter / maintenance * maintenance, in integer arithmetic. Nothing ahead of the division looks at the interval; the only guard around it is newCounter > 0, which concerns the counter.

An interval of 0 can get there easily. The constructor runs Integer.parseInt on its string, and "0" is a perfectly good number, so the object is built without complaint. setMaintenanceValues assigns whatever it is given. The failure therefore shows up later and elsewhere, when an event arrives, and not where the value was supplied. MessagingManager builds its filters from alert dictionary strings and later replaces the intervals through the setter, so a zero there is probably just a setting in which somebody wants no alert at that level.

Take an interval of 0, an old counter of 74999 and a new counter of 75001. Today 75001 / 0 throws ArithmeticException, and passThrough never returns a value. With the zero check in place the crossing test answers false and the update is not let through. With an interval of 25000 and the same counters, the multiple is 75000, and 74999 < 75000 <= 75001 holds, so the event passes today and still passes afterwards, with the same log text.

I could reject 0 in the constructor and the setter instead. That would turn a value that is accepted today into an exception while the filters are being set up or reconfigured, which is a harsher outcome than the one I want to remove. It would also leave no way to say that a maintenance level is unused. Reading 0 as switched off fits the question the filter answers: with no interval there is no mark to cross, so the answer is no. Setting a real interval afterwards brings the filter back, because nothing is remembered besides the number itself.

The check belongs with the crossing test, not in front of it in passThrough. The same arithmetic is written out a second time in main, and a guard in only one of the two would make them disagree. So I move the multiple into fringeOf and the comparison into isCrossed, both static and both taking the interval as a parameter. This has a useful side effect: the field is read once for the call to isCrossed, so the value tested against 0 is the same one that gets divided by, even if the setter is called from another thread in between.

The log message still needs the multiple, so passThrough asks fringeOf for it once a crossing is established. That is a second read of the field, which is why fringeOf itself answers 0 for an interval of 0 rather than relying on its caller. The sample run needs the same tolerance, since it prints the multiple before it prints the verdict. isCrossed keeps its own explicit zero check all the same: without it a multiple of 0 would count as crossed for an old counter below zero, and a switched-off filter should never say yes.

Negative intervals deserve a look, because the obvious shortcut is to treat everything at or below 0 as off. With -25000 and a new counter of 75001 the quotient is -3 and the multiple is again 75000, so a negative interval behaves today exactly like its positive counterpart. That is odd but harmless, and changing it would silence alerts that currently go out. I test for 0 only and leave the rest alone.

In main, the existing numbers, 25000 with both counters at 75001, give a multiple of 75000 and print "Not Detected.", and those three lines of output must not move. I put the printing into a small method that takes the three numbers, and call it a second time with 0, 74999 and 75001. Those counters are chosen on purpose, since they would be a crossing at 25000; the second "Not Detected." is therefore due to the interval and not to equal counters.

A test should pin down that a filter built from "0" returns false for an update from 74999 to 75001 without throwing, and that calling setMaintenanceValues(0) on a working filter does the same. Setting 25000 afterwards should let that update through again, provided the day and time condition is met. One case with a negative interval would keep the unchanged behaviour honest. The class comment, the field comment and the setter should all state the meaning of 0, since whoever configures the interval needs to know it.

@@ -1,7 +1,8 @@
 /*
  * Lets a printer UPDATE event through when its page counter has crossed a multiple of the
- * maintenance interval since the previous reading, subject to checkDayTime. main runs the same
- * crossing test on fixed numbers and prints the outcome.
+ * maintenance interval since the previous reading, subject to checkDayTime. An interval of 0
+ * switches the filter off, so that no event passes. main runs the same crossing test on fixed
+ * numbers, one set of them with an interval of 0, and prints the outcomes.
  */
 package com.galmerio.netadmin.device.messaging;
 
@@ -17,7 +18,8 @@
 
 	/**
 	 * This is the page interval, parsed from the constructor string or replaced through
-	 * setMaintenanceValues. A non-numeric string throws NumberFormatException.
+	 * setMaintenanceValues. A non-numeric string throws NumberFormatException. 0 means that no
+	 * maintenance is due at any page count.
 	 */
 	int maintenance;
 	
@@ -25,6 +27,9 @@
 		maintenance = Integer.parseInt(s);
 	}
 	
+	/**
+	 * Replaces the page interval. 0 switches the filter off until another interval is set.
+	 */
 	public void setMaintenanceValues(int i) {
 		maintenance = i;
 	}	
@@ -42,9 +47,8 @@
 			int oldCounter = (oldPrinter.getPageCount() != null)?oldPrinter.getPageCount().intValue():0;
 			
 			if (newCounter > 0) {
-				// highest multiple of maintenance not above the new counter
-				int fringe = newCounter / maintenance * maintenance;
-				if (oldCounter < fringe && fringe <= newCounter) { // wenn bereits maintenance alert verschickt wurde, wird dieser alert nicht nochmals verschickt
+				if (isCrossed(oldCounter, newCounter, maintenance)) { // wenn bereits maintenance alert verschickt wurde, wird dieser alert nicht nochmals verschickt
+					int fringe = fringeOf(newCounter, maintenance);
 					LOG.info("Detected UPDATE. Device: " + newPrinter.getMoId() + "|" + newPrinter.getModelName() + "\n"
 							+ "Maintenance: " + maintenance + "\n" + oldCounter + "(oldCounter) < " + fringe + "(fringe) <= " + newCounter + "(newCounter)");
 					return true;
@@ -55,17 +59,39 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the highest multiple of interval not above the counter, or 0 if the interval is 0.
+	 */
+	private static int fringeOf(int counter, int interval) {
+		return (interval != 0)?counter / interval * interval:0;
+	}
+	
+	/**
+	 * Tells whether a multiple of interval lies above oldCounter and not above newCounter. With an
+	 * interval of 0 there is nothing to cross.
+	 */
+	private static boolean isCrossed(int oldCounter, int newCounter, int interval) {
+		if (interval == 0) {
+			return false;
+		}
+		int fringe = fringeOf(newCounter, interval);
+		return oldCounter < fringe && fringe <= newCounter;
+	}
+	
 	public static void main(String[] args) {
-		int maintenance = 25000;
-		int oldCounter = 75001;
-		int newCounter = 75001;
 		// With equal counters of 75001, fringe is 75000. Since 75001 < 75000 is false, this prints
 		// "Not Detected."
-		int fringe = (newCounter / maintenance) * maintenance;
+		printCheck(25000, 75001, 75001);
+		// These counters cross 75000, but an interval of 0 is never crossed: "Not Detected."
+		printCheck(0, 74999, 75001);
+	}
+	
+	private static void printCheck(int maintenance, int oldCounter, int newCounter) {
+		int fringe = fringeOf(newCounter, maintenance);
 		
         System.out.println("# Maintenance: " + maintenance);
         System.out.println("# " + oldCounter + "(oldCounter) < " + fringe + "(fringe) <= " + newCounter + "(newCounter)");
-        if (oldCounter < fringe && fringe <= newCounter) {// wenn bereits maintenance alert verschickt wurde, wird dieser alert nicht nochmals verschickt
+        if (isCrossed(oldCounter, newCounter, maintenance)) {// wenn bereits maintenance alert verschickt wurde, wird dieser alert nicht nochmals verschickt
         	System.out.println("Detected. *** oldCounter < fringe && fringe <= newCounter ***");
         } else {
         	System.out.println("Not Detected.");
